The search screen fixes a lock's name the first time its Bluetooth address is seen. If the same device later reports a different valid lock name in a scan, that report is only logged. A lock the user already has can therefore stay listed as a new one, and a new lock can keep an outdated name.

A listed device that reports a new lock name should be matched against the user's locks again. Its row should disappear if it is now recognised, and otherwise show the new name in the same position. Locks already recognised, and reports without a valid lock name, should behave as today.

When a device is found, the receiver first sets dup from the name alone: a null name, a name shorter than ten characters, or one that does not start with TN. A device that passes is then looked up by address in scannedDevices, and any match sets dup to true as well. Only a device that is not dup is added and compared with the user's locks, so the first acceptable name is the only one that ever counts.

That is too strict, because the address and the name answer different questions. The address says whether this is the same piece of hardware, while the match against the user's locks goes by name, as the comment above that match says. A Bluetooth device can advertise a shortened name in one packet and its complete name in another, or be renamed while the screen is open. Treating a repeated address as nothing new throws away the very value that decides where the device belongs.

Take a lock whose lockbtname is TN1234567890 and whose address is 11:22:33:44:55:66, first reported as TN12345678. That name is exactly ten characters long, so it passes the test, matches nothing and gets a row in searchResults. When the full name arrives, the present loop finds the address, sets dup to true, and the report ends in a log entry. The user goes on seeing their own lock offered as a new one.

With the new behaviour the second report finds the device at position 0 in scannedDevices and, if it is the only result, at row 0 in searchResults. The row's lockname is TN12345678, which differs from the reported name, so dup stays false. The entry in scannedDevices is replaced, the name match runs again and marks the user's lock, row 0 is removed and the adapter receives the shortened list.

For a lock that belongs to nobody yet, the same pair of reports takes the other path. The name match still fails, so a fresh map with the same address and the new name takes the old one's place in searchResults. The row keeps its position and there is still just one for that address. Simply letting the report through to the existing add call would give the user two rows for one lock, so replacing by index is essential.

I build a new map for this instead of changing the old one. The present code already creates a map per result, and a map that has been given to some other part of the screen, probably when a row is tapped, should not change under its holder. It also keeps one way of filling in the two keys, lockmac and lockname, for first sightings and renames alike.

The name to compare with should be the one in the row, not the one in the stored device object. The row holds the string that the adapter was given, so comparing with it asks directly whether the list is out of date. It also does not depend on whether the service hands over a separate device object for every broadcast, which I would otherwise have to check.

A known address without a row needs a decision. In the normal flow that is a device that was recognised as one of the user's locks when first seen. I want to keep ignoring it. If a lock was recognised by its full name and then sends the short one, matching again would put it back among the new locks, and it could flip back and forth through a whole scan. Nothing in this code takes back a mark set through lockSelector either, so the screen would contradict itself. Requiring a row before a rename counts avoids both problems.

Names that fail the test stay ignored as well. A listed lock may well send a packet with no name, and that says nothing about its identity, so it must not clear or blank the row. Because dup is already true in that case, both lookups are skipped and seen and row are -1. The order matters for safety too: the name comparison calls equals on device.name, which is only reached once the name is known not to be null.

The two searches by address become small private helpers that return a position or -1, since a yes or no answer is no longer enough: the code has to know which entry to replace. The row lookup only runs for an address already in scannedDevices, so a first sighting still goes through the plain add calls and ends up at the end of both lists as it does now. The lists hold the devices found in one scan session, so one more linear pass costs little.

The label rowTwoDesc is turned on with a new result and never hidden here, and I leave it that way even if the removed row was the last one. Which hidden state the layout starts from, gone or invisible, is not settled in this code, and guessing could shift the screen. The comments do need attention: the class description, the note about known locks being only marked, and the remark that the adapter is refreshed after each addition would all be incomplete. The receiver is created by SearchLockActivity with itself as the only argument, and that constructor stays as it is.

A test should send pairs of found-device messages for one address. A short name followed by a matching full name should leave no row and one entry in scannedDevices carrying the full name. Two different names that match nothing should leave one row, in its original place between two others, with the second name. An identical repeat, a null name after a good one, and a short name after a recognised full one should each leave both lists untouched. A removal from the middle is worth covering too, to confirm that the neighbouring rows survive.

@@ -3,6 +3,8 @@
  * that passes the lock-name test is added to scannedDevices. If its name matches a lockbtname in
  * lockInfoList, that row is marked through lockSelector. Otherwise a map with the device's address
  * and name is appended to searchResults, and the adapter and second-row label are refreshed.
+ * A device that has a row there and is seen again under another lock name is matched again: its row
+ * is removed if the new name belongs to a lock in lockInfoList, and replaced in place otherwise.
  * Scan-finished messages and bind messages (command 2) are only logged.
  */
 package com.rennenex.ngjcpm.activity;
@@ -48,22 +50,29 @@
                             // 名称长度小于10或不以TN开头的设备不是锁
                             boolean dup = device.name == null || device.name.length() < 10
                                     || !device.name.startsWith("TN");
-                            // Only devices that passed the name test enter this loop. A matching
-                            // address marks the device as already seen, and it is then only
-                            // logged.
-                            for (int i = 0; !dup && i < activity.scannedDevices.size(); i++) {
-                                if (activity.scannedDevices.get(i).address
-                                        .equals(device.address)) {
-                                    dup = true;
-                                    break;
-                                }
+                            // Only devices that passed the name test are looked up. seen is the
+                            // position in scannedDevices and row the position in searchResults,
+                            // each -1 if there is none.
+                            int seen = dup ? -1 : findScannedDevice(device.address);
+                            int row = seen < 0 ? -1 : findSearchResult(device.address);
+                            if (seen >= 0) {
+                                // A known address is handled again only if its row shows another
+                                // name. Without a row it was already recognised as one of the
+                                // user's locks and stays so.
+                                dup = row < 0 || device.name.equals(
+                                        activity.searchResults.get(row).get("lockname"));
                             }
                             if (!dup) {
-                                activity.scannedDevices.add(device);
+                                if (seen < 0) {
+                                    activity.scannedDevices.add(device);
+                                } else {
+                                    activity.scannedDevices.set(seen, device);
+                                }
                                 LogUtils.logError("device", device.name + ">>>>"
                                         + device.address);
 
-                                // 已在锁列表中的设备只做标记，否则加入搜索结果
+                                // 已在锁列表中的设备做标记，并移除其改名前的搜索结果；
+                                // 否则加入搜索结果，或替换改名前的那一行
                                 boolean exist = false;
                                 // This match is by Bluetooth name against lockbtname, unlike the
                                 // address-based check above, and the first matching lock wins.
@@ -85,18 +94,28 @@
                                     searchResult.put("lockname",
                                             device.name);
 
-                                    activity.searchResults.add(searchResult);
+                                    // A renamed device keeps its place in the list.
+                                    if (row < 0) {
+                                        activity.searchResults.add(searchResult);
+                                    } else {
+                                        activity.searchResults.set(row, searchResult);
+                                    }
 
                                     LogUtils.logError("mSearchDevice",
                                             activity.searchResults.toString());
 
                                     // The adapter is handed the full list again after each
-                                    // addition.
+                                    // addition or replacement.
                                     activity.resultAdapter.setData(activity.searchResults);
 
                                     // Made visible on the first new result and never hidden again
                                     // here.
                                     activity.rowTwoDesc.setVisibility(View.VISIBLE);
+                                } else if (row >= 0) {
+                                    // The new name belongs to a lock the user already has, so
+                                    // the row listed under the old name goes away.
+                                    activity.searchResults.remove(row);
+                                    activity.resultAdapter.setData(activity.searchResults);
                                 }
 
                             } else {
@@ -119,4 +138,24 @@
         }
     }
 
+    // 返回该地址在scannedDevices中的位置，没有则返回-1
+    private int findScannedDevice(String address) {
+        for (int i = 0; i < activity.scannedDevices.size(); i++) {
+            if (activity.scannedDevices.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回该地址在searchResults中的位置，没有则返回-1
+    private int findSearchResult(String address) {
+        for (int i = 0; i < activity.searchResults.size(); i++) {
+            if (address.equals(activity.searchResults.get(i).get("lockmac"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
